The runnable that loads a transaction's payment rows is hard to read. Its loop body holds fifteen near-identical column lookups and the construction of the list item all inline, and the code that shows the result has a redundant refresh call and an awkward way of fetching the "no data" text. We want the row-reading logic separated from the display logic so each part reads simply. Nothing a user sees or a caller relies on may change: the same rows, the same item contents, the same failures on bad data, and the same toast text.

Today `run` does everything in one long method. It fetches the transaction id from the intent, opens a readable database, runs the query, and walks the cursor. Inside the do/while loop every column goes through the same wrapping, `cursor.getString(cursor.getColumnIndexOrThrow("..."))`, fifteen times over. Then a `PaymentItem` is built from seven of those values. After the cursor closes, the method either installs a fresh adapter or hides the list and shows a toast. The mapping from one row to one item is buried in the middle of the loading and display code, and the repeated lookup pattern makes it hard to see which columns matter.

The simplest cut is along that seam. I move the row-to-item mapping into a private static `readPaymentItem(Cursor)` that reads the current row and returns the item. I also add a one-line private static `columnText(Cursor, String)` that wraps the `getColumnIndexOrThrow` plus `getString` pair. The loop body then shrinks to `list.add(readPaymentItem(cursor));` and the loop's shape shows plainly. Both helpers are static because they touch only the cursor, not `loader` or the activity.

One tempting simplification is to drop the eight columns that are read but never passed to `PaymentItem`, such as `price`, `total_after_tax`, `userId` and `tax`. I am not doing that. Each of those lookups uses `getColumnIndexOrThrow`, so a missing column ends the load with an IllegalArgumentException. The `id` column also goes through `Integer.parseInt`, so a null or non-numeric id throws NumberFormatException. Removing the reads would quietly turn those failures into successes, which is a behaviour change and not a refactor. The helper keeps every read, in the original order, so the first failing column is still the one that throws. I update the comment to say this is on purpose.

The other possible move is to hoist the column indices out of the loop. It is also not neutral. Column lookups would then all run before the first `parseInt`, so a row with a bad id and a missing later column would fail with a different exception than today. Keeping the per-row lookups inside the helper avoids that. The query runs once per load, so any cost saving from hoisting is small.

The display half has two small awkward spots. First, `notifyDataSetChanged()` is called on an adapter created on the line before and not yet attached to the RecyclerView. No observers are registered at that point, so the call does nothing, and `setAdapter` draws the items anyway. I drop it and tidy the stray space in `loader.main. paymentsList`. Second, the toast builds its text as `"" + loader.main.getResources().getString(R.string.no_data)`. The empty-string concatenation adds nothing. `Context.getString(int)` returns the same resource string as `getResources().getString(int)`, so `loader.main.getString(R.string.no_data)` produces identical text. The comment on the adapter block still holds: each non-empty load replaces `localAdapter`, and an empty load hides the list and shows the no_data toast.

The existing comments move with their code. The note that the id is parsed from text and can throw, and the note listing the seven values the item takes in order, now sit on `readPaymentItem`. The comment near the intent lookup about a missing extra becoming the text "null" stays where it is and is still true, since that part of `run` is untouched.

Two examples show that nothing changes. First, take a transaction whose rows include one with id "7", day_Payments "2024-01-05", name "A", price_paid "100", price_remaining "50", phone "123", status "1" and type "cash". Today the loop builds `PaymentItem("2024-01-05", "A", "100", "50", "123", "1", "cash")`, the list has one entry, a new `PaymentStatusAdapter` is set, and the list becomes visible. With the new code, `readPaymentItem` builds the same item with the same arguments in the same order, and the display path does the same thing minus the no-op notify. Second, if the transaction has no rows, `moveToFirst` returns false both before and after. The list is hidden and the toast shows the no_data string, fetched through `getString` instead of `getResources().getString`.

A row with a null id throws NumberFormatException from `Integer.parseInt` both now and after the change. The throw now comes from inside the helper, but since the helper is called from the loop, the exception still escapes `run` before `cursor.close()`, just as it does today. A table missing, say, the `tax` column still fails at that lookup, after the `id` parse, because the read order is preserved.

Nothing outside the class calls these helpers. `LocalLoader` only builds the runnable with its constructor and posts it, and both the constructor and the public `loader` field stay as they are. A test should pin down that one row with known values produces a `PaymentItem` with the seven fields in the listed order, that an empty result hides `paymentsList` and shows the no_data text, and that a non-numeric id still raises NumberFormatException.

@@ -38,35 +38,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                String day_Payments = cursor.getString(cursor.getColumnIndexOrThrow("day_Payments"));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                String price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
-                String price_paid = cursor.getString(cursor.getColumnIndexOrThrow("price_paid"));
-                String price_remaining = cursor.getString(cursor.getColumnIndexOrThrow("price_remaining"));
-                String total_after_tax = cursor.getString(cursor.getColumnIndexOrThrow("total_after_tax"));
-                String phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
-                String idtransactionData = cursor.getString(cursor.getColumnIndexOrThrow("idtransactionData"));
-                // The id column is read as text and parsed, so a null or non-numeric value throws
-                // NumberFormatException and ends the load.
-                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                String userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
-                String tafolTypeUser = cursor.getString(cursor.getColumnIndexOrThrow("tafolTypeUser"));
-                String tax = cursor.getString(cursor.getColumnIndexOrThrow("tax"));
-                String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-                String status_recived = cursor.getString(cursor.getColumnIndexOrThrow("status_recived"));
-                String typePaymentReciveClient = cursor.getString(cursor.getColumnIndexOrThrow("typePaymentReciveClient"));
-
-                // The item takes seven of the values, in this order: date, name, paid, remaining,
-                // phone, status, type.
-                list.add(new PaymentItem(
-                        day_Payments,
-                        name,
-                        price_paid,
-                        price_remaining,
-                        phone,
-                        status,
-                        typePaymentReciveClient));
-
+                list.add(readPaymentItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -76,13 +48,47 @@
             // Each load builds a new adapter and replaces whatever localAdapter held. An empty
             // result instead hides the list and shows the no_data string as a short toast.
             loader.main.localAdapter=new PaymentStatusAdapter(loader.main,list);
-            loader.main.localAdapter.notifyDataSetChanged();
-            loader.main. paymentsList.setAdapter(loader.main.localAdapter);
+            loader.main.paymentsList.setAdapter(loader.main.localAdapter);
             loader.main.paymentsList.setVisibility(View.VISIBLE);
         } else {
             loader.main.paymentsList.setVisibility(View.GONE);
-            Toast.makeText(loader.main, "" + loader.main.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-
+            Toast.makeText(loader.main, loader.main.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the current row of paymentReciveClient. Every column is still looked up, in the same
+    // order, so a missing column fails the load as it always has. The id column is read as text
+    // and parsed, so a null or non-numeric value throws NumberFormatException and ends the load.
+    // The item takes seven of the values, in this order: date, name, paid, remaining, phone,
+    // status, type.
+    private static PaymentItem readPaymentItem(Cursor cursor) {
+        String day_Payments = columnText(cursor, "day_Payments");
+        String name = columnText(cursor, "name");
+        String price = columnText(cursor, "price");
+        String price_paid = columnText(cursor, "price_paid");
+        String price_remaining = columnText(cursor, "price_remaining");
+        String total_after_tax = columnText(cursor, "total_after_tax");
+        String phone = columnText(cursor, "phone");
+        String idtransactionData = columnText(cursor, "idtransactionData");
+        int id = Integer.parseInt(columnText(cursor, "id"));
+        String userId = columnText(cursor, "userId");
+        String tafolTypeUser = columnText(cursor, "tafolTypeUser");
+        String tax = columnText(cursor, "tax");
+        String status = columnText(cursor, "status");
+        String status_recived = columnText(cursor, "status_recived");
+        String typePaymentReciveClient = columnText(cursor, "typePaymentReciveClient");
+
+        return new PaymentItem(
+                day_Payments,
+                name,
+                price_paid,
+                price_remaining,
+                phone,
+                status,
+                typePaymentReciveClient);
+    }
+
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
